When the grid menu is rebuilt, for example after the device is rotated or the link list is refreshed, the pager always jumps back to the first page. Someone who has paged through to later links loses their place on every rotation. The page saved across a pause is also a bare page number. If rows or columns change while the fragment is paused, that number can point at different links or past the last page. The menu should keep the links the user was looking at: after a rebuild or a resume it should open on the page that now holds them.

Today `notifyDataUpdated` recomputes rows and columns and derives `mPagesCount` through `setPagesCount`. It then builds a fresh `GridPagingAdaptor`, hands it to the pager and finishes with `pager.setCurrentItem(0)`. The comment above that call says so directly: each rebuild starts on the first page. `onConfigurationChanged` calls `notifyDataUpdated` unconditionally, so every rotation puts the user back on page 0, however far they had paged.

The pause path does a little better, but it remembers the wrong thing. `onPause` stores `pager.getCurrentItem()` in `mCurrentPage`. `onResume` calls `setCurrentItem(mCurrentPage)` when that differs from what the pager shows. A page number only means something for one layout. Pages hold rows × columns links, and that product is whatever `MyServices2Utils.getColumnsRowsCounts` returns for the current orientation and the menu's portrait and landscape column settings. If a rebuild runs while the fragment is paused, the saved number can name a page with different links on it, or a page that no longer exists.

What survives a layout change is the position of a link in `mLinkList`. The first link on page p is at index p × linksPerPage, and under any other layout that link sits on page index / newLinksPerPage. So I want to remember the index of the first visible link instead of a page, and turn it back into a page against whatever layout is current when I need it.

For that the fragment has to know the links-per-page figure, not just the page count. `setPagesCount` already multiplies `columnsCount * rowsCount` inside its division. I will keep that product in a new field, `mLinksPerPage`, and set it to 0 in the branch where either dimension is zero. The division then uses the stored value, so the figure the pager uses and the one I convert with can never disagree. The worked example in that comment still holds: 10 links at 3 rows and 2 columns give 6 per page and ceil(10 / 6) = 2 pages.

Two small private helpers carry the conversion. One takes a `ViewPager` and returns `getCurrentItem() * mLinksPerPage`. It returns -1 when there is no pager, the pager has no adapter yet, or no layout has been computed. The other takes a link index and returns `Math.min(linkIndex / mLinksPerPage, mPagesCount - 1)`, falling back to page 0 for a negative index or a layout without pages. The clamp covers a list that shrank between the two moments. The fallback keeps the first-build behaviour exactly as it is today.

The order inside `notifyDataUpdated` matters. The first visible link has to be read before `setPagesCount` overwrites `mLinksPerPage`. Otherwise the old current page would be multiplied by the new page size. So I read it right after `super.notifyDataUpdated()`, looking the pager up from `getView()` in the same way `onPause` does, and before `updateRowColsCount`. I deliberately do not use the `pager` field there. That field can still point into a view from before the view was last recreated. A lookup on the live view finds a pager with no adapter on the first build, which yields -1 and therefore page 0.

At the end of the rebuild, `setCurrentItem(0)` becomes a call with the page worked out from that index, passing `false` for smooth scrolling. Right after `setAdapter` the pager probably sits at item 0, and an animated scroll across several pages on every rotation would look odd. Jumping straight there reads as the grid simply staying put. The indicator is attached before that call, as it was before, so it should follow the pager to the new page. I will rewrite the comment above the call, because "each rebuild starts on the first page" stops being true.

`onPause` now stores the first visible link index in a field that replaces `mCurrentPage`. It keeps -1 as the "nothing saved" marker and keeps the same null check on the pager. `onResume` keeps its shape: it acts only when something was saved and a pager exists. It converts the saved index with the current layout and calls `setCurrentItem` only if that page differs from the shown one. If no rebuild happened during the pause, this yields the same page as before. If one did, it yields the page that now holds the link, rather than a stale number.

I considered remembering the `LinkEntity` itself and finding it again with `indexOf`. That would also follow a link whose position changed after a data refresh. But it rests on the entity's equality, which I do not know. It would also need a fallback when the link is gone, and that fallback would end up being an index anyway. I also considered clamping the old page number into the new range. That avoids the out-of-range case but still shows the wrong links after rotation, so it solves only half of the problem. The index approach needs no knowledge of anything outside this fragment.

Take 20 links at 3 rows × 2 columns: 6 per page, ceil(20 / 6) = 4 pages, with the user on page 3. Rotating now gives page 0. With the change, the first visible link is 3 × 6 = 18. Suppose the new layout is 2 rows × 4 columns, so 8 per page and ceil(20 / 8) = 3 pages. Then 18 / 8 = 2, and page 2 holds links 16 to 19, which includes link 18. Before the change, a pause across that same rebuild would try to restore page 3 on a three-page adapter. Now it restores page 2.

A shrinking list shows the clamp. With 6 per page and the user on page 3, the saved index is 18. If a refresh leaves 7 links, there are 2 pages, and 18 / 6 = 3 is clamped to 1, the last page. If rows or columns come back as 0, `mLinksPerPage` and `mPagesCount` are both 0 and the target is page 0, matching today's result. A rebuild on the initial build, or after the view is recreated, finds no adapter and also stays on page 0.

Nothing outside this class needs to change. The new fields and helpers are private, and `updateRowColsCount` keeps its signature and result. The subclass that overrides it and calls `super.updateRowColsCount()` is untouched. Its rows and columns simply flow through the same stored product. The indicator visibility and the existing `mPagesCount < 2` check are left alone.

A test should check the mapping through the fragment's behaviour. It should move the pager to a later page, trigger `onConfigurationChanged` or `notifyDataUpdated` with a layout that changes rows or columns, and assert that the current item is the page containing the previously first link. It should also cover the clamp when the list shrinks, and page 0 on the first build. A pause, rebuild and resume sequence should end on the converted page and not on the raw saved number.

I will also reword the class header, which currently says each rebuild returns to page 0. It should instead say that rebuilds and pauses both keep the first visible link on screen, falling back to the last page when the list has shrunk.

@@ -3,8 +3,9 @@
  * is a GridPageFragment given its page index and the whole list. notifyDataUpdated asks
  * MyServices2Utils for rows and columns per page, passing the menu's portrait and landscape column
  * settings. It then derives the page count and rebuilds the pager adapter and indicator, and it
- * runs again on each configuration change. onPause and onResume keep the selected page across a
- * pause, while each rebuild moves back to page 0.
+ * runs again on each configuration change. Both a rebuild and a pause keep the first link the user
+ * was looking at: the pager opens on whichever page holds that link under the current rows and
+ * columns, or on the last page if the list has shrunk. With nothing shown yet it opens on page 0.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -50,9 +51,15 @@
 	protected ConfigurationManager mConfigurationManager;
 
 	/**
-	 * -1 means onPause has not saved a page yet.
-	 */
-	private int mCurrentPage = -1;
+	 * Links shown on one page (rows × columns) for the current layout; 0 when there are no pages.
+	 */
+	private int mLinksPerPage;
+
+	/**
+	 * Index in mLinkList of the first link on the page shown when onPause ran. -1 means onPause
+	 * has not saved a link yet.
+	 */
+	private int mFirstVisibleLink = -1;
 
 
 
@@ -91,7 +98,7 @@
 		super.onPause();
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
 		if(pager != null){
-			mCurrentPage = pager.getCurrentItem();
+			mFirstVisibleLink = getFirstVisibleLinkIndex(pager);
 		}
 	}
 
@@ -99,10 +106,14 @@
 	public void onResume() {
 		super.onResume();
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
-		// Restores only when a page was saved and it differs from the one now shown.
-		if(mCurrentPage != -1 && pager != null && mCurrentPage !=  pager.getCurrentItem()){
-			pager.setCurrentItem(mCurrentPage);
-
+		// Restores only when a link was saved. Its page is worked out again under the current
+		// layout, which may have changed while paused, and is set only if it differs from the one
+		// now shown.
+		if(mFirstVisibleLink != -1 && pager != null){
+			int page = getPageForLinkIndex(mFirstVisibleLink);
+			if(page != pager.getCurrentItem()){
+				pager.setCurrentItem(page);
+			}
 		}
 
 	}
@@ -166,6 +177,12 @@
 		}
 		super.notifyDataUpdated();
 
+		// Read before setPagesCount replaces mLinksPerPage, so the index is worked out under the
+		// layout the user is looking at now. On the first build the pager has no adapter yet and
+		// this gives -1.
+		int firstVisibleLink = getFirstVisibleLinkIndex(
+				(ViewPager) getView().findViewById(R.id.pager));
+
 		Bundle bundle = updateRowColsCount();
 		int rows = bundle.getInt("rows");
 		int columns = bundle.getInt("columns");
@@ -194,9 +211,10 @@
 		} else {
 			getView().findViewById(R.id.indicator_parent).setVisibility(View.VISIBLE);
 		}
-		// Each rebuild starts on the first page; onResume can then move back to the page saved in
-		// onPause.
-		pager.setCurrentItem(0);
+		// Each rebuild opens on the page holding the link that was first on screen before it, or on
+		// the first page when nothing was shown yet. It jumps there without scrolling. onResume can
+		// then move to the link saved in onPause.
+		pager.setCurrentItem(getPageForLinkIndex(firstVisibleLink), false);
 	}
 
 
@@ -220,14 +238,43 @@
 		// running with a zero divisor.
 		if (rowsCount == 0 || columnsCount == 0) {
 			mPagesCount = 0;
+			mLinksPerPage = 0;
 		} else {
 			// Each page holds rows × columns links, rounded up: 10 links at 3 rows and 2 columns
 			// give ceil(10 / 6) = 2 pages. The double cast keeps the division from truncating
 			// before ceil.
+			mLinksPerPage = columnsCount * rowsCount;
 			mPagesCount = (int) Math.ceil((double) mLinkList.size()
-					/ (columnsCount * rowsCount));
-		}
-
+					/ mLinksPerPage);
+		}
+
+	}
+
+	/**
+	 * Gets the index in mLinkList of the first link on the page the pager shows.
+	 *
+	 * @param viewPager the pager, may be null
+	 * @return the link index, or -1 when there is no pager, no adapter or no page layout yet
+	 */
+	private int getFirstVisibleLinkIndex(ViewPager viewPager) {
+		if (viewPager == null || viewPager.getAdapter() == null || mLinksPerPage <= 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem() * mLinksPerPage;
+	}
+
+	/**
+	 * Gets the page that holds the given link under the current page layout, clamped to the last
+	 * page when the list has shrunk.
+	 *
+	 * @param linkIndex the link index, -1 when none was saved
+	 * @return the page, or 0 for a negative index or a layout without pages
+	 */
+	private int getPageForLinkIndex(int linkIndex) {
+		if (linkIndex < 0 || mLinksPerPage <= 0 || mPagesCount <= 0) {
+			return 0;
+		}
+		return Math.min(linkIndex / mLinksPerPage, mPagesCount - 1);
 	}
 
 	/**
